The emergency map tests mostly check each interaction once, on its happy path. Several behaviours a user meets right after that go unchecked. A failed load might still leave markers behind. Tapping a resource again after closing its window, or moving through several resources, might leave stray lines. A device without an orientation sensor might still get a compass listener. Distance rounding is only checked at two points, and the panels are only opened once. Broaden the suite to cover these repeated and edge interactions, so regressions in marker, line, window, compass, distance and panel handling are caught.

Today the tests exercise the screen in single passes. In `nearbyResourcesShowAsMarkersAfterTheFix`, the marker check reads only the title of marker 0 and the latitude of marker 2. The failure test asserts the toast and nothing about the map. The tap test taps two markers and then closes the window once. The relocation test reads one title. The distance test checks one value below 1000 m and one above. The panel test opens and closes each panel exactly once. Each of these leaves an obvious next question unanswered, and none of the new checks needs anything beyond what the file already calls.

I start with the marker test. The tap test already establishes that marker 1 is "湖滨微型站" at latitude 30.26, because its window title reads that and the line ends at 30.26. Marker 0's marker title is its resource name, so marker 1's marker title should probably also be "湖滨微型站". I pin that, plus the exact count of three and the latitude of marker 1. This confirms that the markers keep the answer's order for more than the two ends. I also assert that `line(map)` and `map.getInfoWindow()` are null before any tap. The tap test shows both are null after the window is closed, so null is the natural resting state, and nothing should be drawn until a marker is tapped.

For the failure test, each of the three cases currently ends at the toast. A broken handler could still add markers, for example from a partially parsed or stale body, and the test would not notice. I keep each opened screen in a local and ask for its map through `awaitMarkers(screen, 0)`. That helper lives in `ScreenTest`. With a target of zero it probably returns at once, whether it waits for "at least" or "exactly" that count. The assertion that follows, that `getMarkers()` is empty, is what carries the meaning. Because it runs after `awaitToast()`, the request has already failed by then. The generic `open` returns the activity type, as the private `open(String)` helper already relies on, so assigning its result to `EmergencyActivity` compiles.

In the tap test, the weak spot is that closing the window is the last thing that happens. A common bug in this kind of screen is that the line or window reference is cleared on close but the listener is left in a state where the next tap does nothing, or draws a second line. So after the close I tap marker 1 again. I expect four overlays (three markers and one line), a line of exactly two points ending at 30.26, and the window title back to "湖滨微型站". Then I tap marker 2 and marker 0 in turn. The overlay count must stay at four, the line must still start at 30.27, the device position, and end at 30.305 for marker 2. The window must read "文苑消防中队" for marker 0, the same text the marker test finds in its title. Finally I close that window too and check that no window, no line and exactly three overlays remain. That last count proves that closing removes only the line and never a marker.

Reading a window text takes a long cast-and-find chain, and the relocation test already repeats it once. With the new checks it would repeat several more times. I add a small static helper next to `line(map)` that returns the text of one view in the current info window. The existing title read in the relocation test switches to it. The five existing reads in the tap test stay on the captured `window` view as they are, because that view is the one then clicked.

The relocation test taps the single remaining marker. The single-marker count shows that the old markers are replaced. But if the reload cleared only markers and kept some other overlay, the test would miss it. After tapping, I assert two overlays, the one marker and its line. That holds if the reload probably clears the whole overlay set before adding the new marker. Since no line existed before the relocation (nothing was tapped), there is no leftover line to account for. I deliberately do not assert where the line starts after relocation. Whether the device position used for the line follows the last known fix is not something the existing lines establish.

The compass part only checks the case where a sensor exists. The comment there says the orientation sensor is added so that `OrientationSensor.start` finds one and registers its listener, which implies that without one nothing is registered. A screen that crashes, or registers a listener against a null sensor, on hardware without that sensor would go unnoticed. I add a separate test that adds no sensor. It opens the screen, waits for the three markers (to show the screen still works), and asserts the shadow manager's listener list is empty. It then destroys the screen and asserts the list is still empty, which also shows destroy does not fail when nothing was started. Robolectric gives each test a fresh application, so the sensor added in the other test does not leak in.

The distance test checks the rounding boundary only loosely: one value near 480 m and one at 1113.19 m. I want a value just past 1000 m and one far larger. Along a meridian the distance is the earth radius times the latitude difference. The existing expectation of exactly 1113.19 for 0.01 degrees fits a radius of 6378137 m, which is about 111319.49 m per degree. So 0.009 degrees gives about 1001.875 m, and rounded to two decimals that is 1001.88. 0.1 degrees gives about 11131.949 m, and rounded that is 11131.95. I check these with tolerances of 0.1 and 1 m rather than zero. The longitude case already shows the library's figure can drift slightly from a plain spherical estimate (480.4 expected against about 480.7 by hand). I do not want the test to depend on the model's last digits. What matters is that both values are at exactly two decimals, and that is checked separately.

That separate check is the existing inline expression `Math.abs(x * 100 - Math.round(x * 100)) < 1e-6`. I move it into a small static helper beside `at` and use it for the old `near` case and the two new ones. The old assertion keeps exactly the same meaning: near is still asserted not to be at two decimals. Only the expression moves.

A second distance test covers symmetry and zero. Swapping the two ends of the 0.01-degree pair must give the identical rounded value, so a zero tolerance is right there. For the unrounded 0.005-degree longitude pair, the raw value could in principle differ in the last bit between directions, so I allow 1e-6. The distance from a point to itself must be exactly zero. Zero is below 1000 m and so is returned unrounded, and a zero arc is exactly zero.

For the panels, I first check that both start not visible. The test opens each one from its button, which only makes sense if it starts hidden. I use "not VISIBLE" rather than GONE, since the starting state might as well be INVISIBLE. Then for each panel I open, close, open again and close again. A toggle implemented as a one-shot flag, or a close handler that detaches the open listener, would pass the current single round and fail the second. The closing assertions stay `View.GONE`, exactly as today, and the tag checks after them are untouched.

Nothing existing is loosened. Every current assertion still runs with its current expected values and tolerances. Only the one inline rounding expression and the one long title read are routed through helpers that compute the same thing. No new imports are needed: `assertFalse`, `assertNull`, `assertTrue`, `TextView`, `SensorManager`, `InstrumentationRegistry` and `RuntimeEnvironment` are all already imported. Comments describing the marker test, the failure test and the panel test are updated so they state what the tests now check.

@@ -46,30 +46,38 @@
     @Test
     public void nearbyResourcesShowAsMarkersAfterTheFix() throws Exception {
         // Three resources come back for the device position, and the markers keep the answer's
-        // order. The first marker is titled with its resource name, and the third sits at its own
-        // latitude.
+        // order. The first two markers are titled with their resource names, and the second and
+        // third sit at their own latitudes. No line or window is shown before a marker is tapped.
         BaiduMap map = awaitMarkers(open("tk-7f3a9c"), 3);
+        assertEquals(3, map.getMarkers().size());
         assertEquals("文苑消防中队", ((MarkerOptions) map.getMarkers().get(0).getOptions()).getTitle());
+        assertEquals("湖滨微型站", ((MarkerOptions) map.getMarkers().get(1).getOptions()).getTitle());
+        assertEquals(30.26, map.getMarkers().get(1).getPosition().latitude, 1e-9);
         assertEquals(30.305, map.getMarkers().get(2).getPosition().latitude, 1e-9);
+        assertNull(line(map));
+        assertNull(map.getInfoWindow());
     }
 
     @Test
     public void refusedTokenAndFailureSaySo() throws Exception {
         // A refused token, a base aimed at a path the server does not serve, and a stopped server
-        // all end in the same failure toast.
-        open("wrong");
+        // all end in the same failure toast, and none of them leaves a marker on the map.
+        EmergencyActivity refused = open("wrong");
         assertEquals("获取附近消防信息失败", awaitToast());
+        assertTrue(awaitMarkers(refused, 0).getMarkers().isEmpty());
 
         // The toast shadow is reset between cases so that awaitToast waits for the new toast
         // instead of returning the previous one.
         org.robolectric.shadows.ShadowToast.reset();
-        open("openEmergency", "baseUrl", host.baseIp() + "/missing?", "accessToken", "tk-7f3a9c");
+        EmergencyActivity missing = open("openEmergency", "baseUrl", host.baseIp() + "/missing?", "accessToken", "tk-7f3a9c");
         assertEquals("获取附近消防信息失败", awaitToast());
+        assertTrue(awaitMarkers(missing, 0).getMarkers().isEmpty());
 
         org.robolectric.shadows.ShadowToast.reset();
         host.server.stop();
-        open("tk-7f3a9c");
+        EmergencyActivity stopped = open("tk-7f3a9c");
         assertEquals("获取附近消防信息失败", awaitToast());
+        assertTrue(awaitMarkers(stopped, 0).getMarkers().isEmpty());
     }
 
     /**
@@ -82,6 +90,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the text of one view in the info window currently shown on the map.
+     */
+    private static String windowText(BaiduMap map, int id) {
+        return ((TextView) map.getInfoWindow().getView().findViewById(id)).getText().toString();
     }
 
     @Test
@@ -110,6 +125,31 @@
         window.performClick();
         assertNull(map.getInfoWindow());
         assertNull(line(map));
+
+        // Tapping the same resource again after its window closed brings both back, still with a
+        // single two-point line among the three markers.
+        map.tap(map.getMarkers().get(1));
+        assertEquals(4, map.getOverlays().size());
+        assertEquals(2, line(map).getPoints().size());
+        assertEquals(30.26, line(map).getPoints().get(1).latitude, 1e-9);
+        assertEquals("湖滨微型站", windowText(map, R.id.tv_if_org_title));
+
+        // Moving on to the third and then the first resource keeps a single line, which always
+        // starts at the device position and ends at the resource tapped last.
+        map.tap(map.getMarkers().get(2));
+        assertEquals(4, map.getOverlays().size());
+        assertEquals(30.27, line(map).getPoints().get(0).latitude, 1e-9);
+        assertEquals(30.305, line(map).getPoints().get(1).latitude, 1e-9);
+        map.tap(map.getMarkers().get(0));
+        assertEquals(4, map.getOverlays().size());
+        assertEquals(30.27, line(map).getPoints().get(0).latitude, 1e-9);
+        assertEquals("文苑消防中队", windowText(map, R.id.tv_if_org_title));
+
+        // Closing that window as well leaves only the three markers.
+        map.getInfoWindow().getView().performClick();
+        assertNull(map.getInfoWindow());
+        assertNull(line(map));
+        assertEquals(3, map.getOverlays().size());
     }
 
     @Test
@@ -129,11 +169,26 @@
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, far);
         screen.findViewById(R.id.ll_yingji_location).performClick();
         await(() -> map.getMarkers().size() == 1);
+        // The old markers are gone, so the tapped resource and its line are the only overlays.
         map.tap(map.getMarkers().get(0));
-        assertEquals("远郊救援站", ((TextView) map.getInfoWindow().getView().findViewById(R.id.tv_if_org_title)).getText().toString());
+        assertEquals(2, map.getOverlays().size());
+        assertEquals("远郊救援站", windowText(map, R.id.tv_if_org_title));
 
         // The compass listener is registered while the screen lives and is gone after destroy.
         assertFalse(shadowOf(sensorManager).getListeners().isEmpty());
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen);
+        assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+    }
+
+    @Test
+    public void withoutAnOrientationSensorTheMapStillLoadsAndNoCompassListenerIsRegistered() throws Exception {
+        SensorManager sensorManager = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+        // No orientation sensor is added here, so OrientationSensor.start finds none. The
+        // resources still load, no listener is registered, and destroying the screen stays
+        // harmless.
+        EmergencyActivity screen = open("tk-7f3a9c");
+        awaitMarkers(screen, 3);
+        assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen);
         assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
     }
@@ -145,6 +200,13 @@
         return location;
     }
 
+    /**
+     * Tells whether a distance in metres has at most two decimals.
+     */
+    private static boolean twoDecimals(double metres) {
+        return Math.abs(metres * 100 - Math.round(metres * 100)) < 1e-6;
+    }
+
     @Test
     public void distanceIsInMetresRoundedToTwoDecimalsFromOneKilometre() throws Exception {
         EmergencyActivity screen = open("tk-7f3a9c");
@@ -152,23 +214,54 @@
         // not rounded, so it keeps more than two decimals.
         double near = screen.getDistance(at(30.27, 120.16), at(30.27, 120.165));
         assertEquals(480.4, near, 1);
-        assertFalse(Math.abs(near * 100 - Math.round(near * 100)) < 1e-6);
+        assertFalse(twoDecimals(near));
         // 0.01 degrees of latitude gives 1113.19 m. At 1000 m or more the value is rounded to
         // exactly two decimals, hence the zero tolerance.
         double far = screen.getDistance(at(30.27, 120.16), at(30.28, 120.16));
         assertEquals(1113.19, far, 0);
+        // Just past 1000 m the rounding already applies: 0.009 degrees of latitude is about
+        // 1001.88 m. It still applies far beyond, where 0.1 degrees is about 11131.95 m.
+        double justPast = screen.getDistance(at(30.27, 120.16), at(30.279, 120.16));
+        assertEquals(1001.88, justPast, 0.1);
+        assertTrue(twoDecimals(justPast));
+        double tenfold = screen.getDistance(at(30.27, 120.16), at(30.37, 120.16));
+        assertEquals(11131.95, tenfold, 1);
+        assertTrue(twoDecimals(tenfold));
+    }
+
+    @Test
+    public void distanceIsTheSameBothWaysAndZeroAtOnePoint() throws Exception {
+        EmergencyActivity screen = open("tk-7f3a9c");
+        // Swapping the two ends changes nothing, whether the value is rounded or not.
+        assertEquals(screen.getDistance(at(30.27, 120.16), at(30.28, 120.16)),
+                screen.getDistance(at(30.28, 120.16), at(30.27, 120.16)), 0);
+        assertEquals(screen.getDistance(at(30.27, 120.16), at(30.27, 120.165)),
+                screen.getDistance(at(30.27, 120.165), at(30.27, 120.16)), 1e-6);
+        // A resource at the device position itself is no distance away.
+        assertEquals(0, screen.getDistance(at(30.27, 120.16), at(30.27, 120.16)), 0);
     }
 
     @Test
     public void panelButtonsToggleThePanelsAndTheTagsShow() throws Exception {
         EmergencyActivity screen = open("tk-7f3a9c");
         View building = screen.findViewById(R.id.rl_yingji_building_msg);
-        // Each panel opens from its button and closes from its own close button.
+        View contact = screen.findViewById(R.id.rl_yingji_contact_msg);
+        // Both panels start hidden. Each panel opens from its button, closes from its own close
+        // button, and opens and closes again the same way.
+        assertFalse(building.getVisibility() == View.VISIBLE);
+        assertFalse(contact.getVisibility() == View.VISIBLE);
         screen.findViewById(R.id.ll_yingji_building).performClick();
         assertEquals(View.VISIBLE, building.getVisibility());
         screen.findViewById(R.id.rl_yingji_building_colse).performClick();
         assertEquals(View.GONE, building.getVisibility());
-        View contact = screen.findViewById(R.id.rl_yingji_contact_msg);
+        screen.findViewById(R.id.ll_yingji_building).performClick();
+        assertEquals(View.VISIBLE, building.getVisibility());
+        screen.findViewById(R.id.rl_yingji_building_colse).performClick();
+        assertEquals(View.GONE, building.getVisibility());
+        screen.findViewById(R.id.ll_yingji_contact).performClick();
+        assertEquals(View.VISIBLE, contact.getVisibility());
+        screen.findViewById(R.id.rl_yingji_contact_colse).performClick();
+        assertEquals(View.GONE, contact.getVisibility());
         screen.findViewById(R.id.ll_yingji_contact).performClick();
         assertEquals(View.VISIBLE, contact.getVisibility());
         screen.findViewById(R.id.rl_yingji_contact_colse).performClick();
